The picture-slot adapter always shows its editing controls. Every empty slot has an add button and every picture has a delete button, so a screen that only wants to show a magazine's pages and let the user pick one cannot stop them from adding or deleting. We want a way to switch the adapter into a view-only mode and back. In that mode the add and delete controls disappear and do nothing when tapped, while tapping a picture still reports it so selection keeps working. Editing should stay on by default so current screens behave as before.

Today `getView` decides which controls a row shows only from whether its `GroupModel` is null. A null entry always gets `mContentAdd` set to VISIBLE with a click listener that calls `onChoose`. A real entry always gets `mBtnDelete` set to VISIBLE with a listener that calls `onUpdate(null, false, position)`. The adapter has no state that could suppress either control. A host screen that wants a read-only presentation would have to leave null slots out of its list and still live with the delete buttons. Or it would have to ignore callbacks in its listeners while the buttons still appear tappable, which is misleading.

The activity using this adapter drives selection through `getSelectIndex`, `selectSingle` and the `onUpdate` callback with extras true. In view-only mode that path has to keep working exactly as now. Only the add and delete paths should be affected. So the feature is an adapter-level flag, `mEditable`, defaulting to true. A public `setEditable(boolean)` changes it and rebinds through `notifyDataSetChanged`, matching how the other setters in this class already rebind. An `isEditable()` getter lets the host read it back. Because the default is true, every existing caller that never touches the flag gets the same rows and the same callbacks as before.

I considered leaving the buttons visible and only short-circuiting the callbacks. That leaves the user tapping controls that do nothing, so the visibility has to follow the flag. I also considered filtering null entries out of `getCount` and `getItem` when not editable. That would shift positions, and both `selectSingle` and `getSelectIndex` deliberately stop before the last entry, which is the trailing add slot. Hiding entries would break that convention and the positions the activity passes back in. Keeping every entry and only changing what its row shows avoids all of that.

For the empty slot, I hide the add button with INVISIBLE rather than GONE. The slot keeps its size, so flipping the mode does not make the neighbouring rows jump. For the delete button GONE is fine, because it sits on top of the picture and the picture still fills the row. Border handling is untouched. The selected-state check still runs after the visibility block, so a selected picture keeps its border in either mode.

The click listeners also check `mEditable` at tap time, not only at bind time. `notifyDataSetChanged` only schedules a rebind, so a tap that arrives between `setEditable(false)` and the next layout pass would otherwise still reach `onChoose` or the delete path of `onUpdate`. With the check inside `onClick`, the flag takes effect immediately even on rows that are still showing the old controls. The picture listener that reports extras true is left without the check on purpose, since selection must work in both modes.

`setEditable` returns early when the value does not change. This avoids a pointless full rebind and image-tag comparison when a host calls it repeatedly, for example on every resume. It has no other side effects. It does not clear selection, because selection is independent of editing and the activity manages it through its own calls.

Comments need to stay truthful. The class header currently says taps go to the two listeners unconditionally. It gains a sentence about view-only mode and which taps are ignored there. The `OnChooseListener` doc says it is called for add-slot taps. That now holds only while the adapter is editable, so it gets a qualifier. The `OnUpdateListener` doc gets the same qualifier for the delete case, and it states that the picture tap is reported in both modes.

An example shows the difference. Take a list of two entries, A (selected) and null. With the present lines, row 0 shows A's image, its border and a delete button, and row 1 shows a visible add button. Tapping the delete calls `onUpdate(null, false, 0)` and tapping the add calls `onChoose(null, null, 1)`. With the new lines and editable left at true, all of that is the same. After `setEditable(false)`, row 0 shows A's image and border but no delete button, and row 1 keeps its space with the add button invisible. Tapping A's picture still calls `onUpdate(null, true, 0)`. A second example covers a tap that lands on row 1's add button right after `setEditable(false)` but before the rebind. It now reaches the listener, sees `mEditable` false and does nothing.

A test should check that the default is editable and that rows bind as before. After `setEditable(false)`, `mBtnDelete` should be GONE for picture rows and `mContentAdd` INVISIBLE for null rows. Clicking those views, even on a row bound before the switch, should call neither listener. Clicking `mContentView` should still report `onUpdate` with extras true. `setEditable(true)` should bring the controls back. `getSelectIndex`, `selectSingle` and `changeAllState` should give identical results in both modes.

@@ -4,7 +4,9 @@
  * listeners with the row position: onChoose for the add button, and onUpdate for delete (extras
  * false) or for tapping the picture (extras true). Selection is stored on the GroupModel objects;
  * changeAllState, selectSingle and getSelectIndex read or write it, and the setters then rebind
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. Editing can be switched off with setEditable(false): add buttons
+ * and delete buttons are then hidden and ignore taps, while tapping a picture still reports
+ * onUpdate with extras true so selection keeps working.
  */
 package com.belvarel.xnote.adapter;
 
@@ -35,14 +37,20 @@
     private Context mContext;
 
     /**
-     * Called for add-slot taps, always with null data and extras.
+     * Whether add and delete controls are shown and answer taps. True by default.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Called for add-slot taps while the adapter is editable, always with null data and extras.
      */
     public interface OnChooseListener {
         public void onChoose(Object data, Object extras, int position);
     }
 
     /**
-     * Called with extras as a Boolean: false from the delete button, true from the picture itself.
+     * Called with extras as a Boolean: false from the delete button (only while the adapter is
+     * editable), true from the picture itself (in either mode).
      */
     public interface OnUpdateListener {
         public void onUpdate(Object data, Object extras, int position);
@@ -89,7 +97,9 @@
             viewHolder.mBorder.setVisibility(View.GONE);
             viewHolder.mBtnDelete.setVisibility(View.GONE);
             viewHolder.mContentView.setVisibility(View.GONE);
-            viewHolder.mContentAdd.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the slot its size, so switching modes does not shift
+            // the other rows.
+            viewHolder.mContentAdd.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             // Clearing the cached path makes sure the image is loaded again when this row is later
             // reused for a picture.
             viewHolder.mContentView.setTag(null);
@@ -99,20 +109,22 @@
             viewHolder.mContentAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChooseListener != null) mOnChooseListener.onChoose(null, null, mPosition);
+                    // Checked at tap time too, since a row may still be showing from before a mode
+                    // change until the rebind happens.
+                    if (mEditable && mOnChooseListener != null) mOnChooseListener.onChoose(null, null, mPosition);
                 }
             });
         }
         else {
             viewHolder.mBorder.setVisibility(View.VISIBLE);
-            viewHolder.mBtnDelete.setVisibility(View.VISIBLE);
+            viewHolder.mBtnDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             viewHolder.mContentView.setVisibility(View.VISIBLE);
             viewHolder.mContentAdd.setVisibility(View.GONE);
 
             viewHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnUpdateListener != null) mOnUpdateListener.onUpdate(null, false, mPosition);
+                    if (mEditable && mOnUpdateListener != null) mOnUpdateListener.onUpdate(null, false, mPosition);
                 }
             });
 
@@ -164,6 +176,22 @@
         this.mOnUpdateListener = listener;
     }
 
+    /**
+     * Turns the add and delete controls on or off. When off, empty slots show no add button and
+     * pictures show no delete button; taps on them are ignored even before the rows rebind.
+     * Tapping a picture still reports onUpdate with extras true. Selection is left unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+
+        mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void changeAllState(Boolean state) {
         for (GroupModel contentPic : contents) {
             // Null slots are skipped since they hold no selection state.
